A test can run its own server for answers the stand-in backend never gives, but it cannot tell what the app asked of that server unless its answer function keeps count itself. Tests should be able to look up the requests each such server received, wait until a path has been asked for often enough, and check that a path is not asked for while time passes. A test should also be able to run several of these servers, all stopped afterwards. When a wait times out, the failure should list the requests these servers received. Existing tests must keep working unchanged.

The handler in `serve` takes the path and the query from the request, passes them to `answer`, and sends back whatever comes out. Nothing else remembers the request. A test that wants to know whether the app reloaded something has to catch that inside its own `answer` lambda, in a collection of its own. Since `answer` runs on a thread of the cached pool, each such test also has to get the thread safety right. That bookkeeping belongs beside the handler, where every request already passes.

A second gap sits in the same place. `serve` stores the new `HttpServer` in the single field `server`, and `closeApp` stops only what that field holds. If one test calls `serve` twice, to move the app from one server to another, the second call overwrites the first reference. The first server then keeps its port and goes on listening, although the comment promises that the server stops after the test. A record of requests per server invites exactly that kind of test, so both gaps should be closed together.

I keep the record in the base class as a list of `ServedRequest` values, each with the server's URL, the path and the query. The URL is the string that `serve` returns, so a test can use the value it already has to ask about one server. I could instead return an object from `serve` with the URL and the requests on it, but `serve` returns a `String` today, and any test that passes the result on as a string would stop compiling. Keeping the return type leaves those callers alone.

The URL has to be known before the handler is registered, because the handler writes it into each record. This works because `HttpServer.create` with an address binds the socket at once, so `http.address` already has the real port before `start()`. I compute the URL once above `createContext` and return the same value at the end, which guarantees that the recorded string and the returned string are equal.

The request is recorded before `answer` is called, not after the response is sent. The comment on `serve` says that an answer may wait, and a test that holds an answer back wants to know that the request has arrived while it is still unanswered. Recording afterwards would make such a test hang until its timeout. The early record has another benefit: once the app shows something from an answer, the request behind it is certainly in the list. The cost is that the record says nothing about the status, but the test decides that itself through its `answer`.

Handlers write from several threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. Writes are few and reads are repeated on every pass of a wait, which suits that class, and filtering works on a stable snapshot. The list of servers is only touched by the test's own thread in `serve` and `closeApp`, so a plain mutable list is enough there.

Take one request as an example, for `/api/v2/incidents?state=1`. Under the present lines `answer` receives `incidents` and `state=1`, and after the response no trace is left. Under the new lines `answer` receives the same two values, and `requestsTo(url, "incidents")` then gives one `ServedRequest` with the path `incidents` and the query `state=1`. A path outside the `/api/v2/` prefix keeps its leading slash in both cases, because `removePrefix` leaves it as it is, and the record uses the same form as `answer`.

For waiting I build `waitForRequests` on the existing `waitFor` and do not write a second loop. The loop already advances the main looper by 50 milliseconds per pass and sleeps for 20 milliseconds of real time, which is what background network threads need. The condition is that at least `count` matching requests have arrived, not exactly `count`, because an app that polls may pass the number between two checks. The function returns the matching requests, so the test can go on to check their queries.

Checking that nothing is asked is harder, and it is the part that tests would most easily get wrong. `idle` moves the looper's clock without real time passing to match, so a request that a timer triggers may still be on its way when `idle` returns. Comparing two counts straight after `idle` could therefore miss it. `assertNoRequests` settles first, so that requests already under way are counted as earlier ones, then lets the given time pass, settles again, and fails if anything new has arrived for that path.

Settling means 25 passes that each run the due looper tasks and sleep 20 milliseconds, so about half a second of real time, and twice that for one check. It calls `idle()` with its default of zero, so the looper's clock does not move beyond the time the test asked for. This cannot prove the absence of a request on a very slow machine, and the comment says that it only gives requests time to arrive. I accept that, since a longer pause would slow down every use.

The timeout text in `waitFor` also gains from the record. Today a wait for `the list` fails with `Timed out waiting for the list` and nothing more, which leaves open whether the app never asked or asked and ignored the answer. With the request above on record, it reads `Timed out waiting for the list; the app has asked for incidents?state=1`. If no server from `serve` has received anything, the suffix is empty and the text is exactly today's, so tests that only use the shared backend see no difference. I leave the signature of `waitFor` alone, because `IncidentJobsTest`, `MapJobsTest` and `SearchJobsTest` call it with a description and a trailing lambda.

`closeApp` still quits the app first, then stops every server and empties both lists. With two calls to `serve`, the present code stops only the second server, while the new code stops both. Picasso's singleton is still reset afterwards. The new protected names could collide with a member that some test class declares for itself. I consider that unlikely, but compiling the whole test source set has to confirm it.

A test of these helpers should pin down a few things. A request whose answer is still held back must already be on record, and two servers in one test must keep their requests apart. `waitForRequests` must return the queries in order of arrival. `assertNoRequests` must fail when a delayed looper task sends a request within the given time, and it must pass when only another path is asked for. Finally, the timeout text should be checked both with and without recorded requests.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.fail
@@ -40,7 +41,13 @@
 
     protected val app: Context get() = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
+
+    /** What the servers of serve were asked, in order of arrival; their threads add to it. */
+    private val served = CopyOnWriteArrayList<ServedRequest>()
+
+    /** A request to the server whose URL serve returned, with the path and query that its answer gets. */
+    data class ServedRequest(val server: String, val path: String, val query: String?)
 
     /** The first-run tutorial and the disclaimer stay off unless a test asks for them. */
     protected fun launch(
@@ -67,7 +74,7 @@
     protected fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what" + askedSoFar())
             idle(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -76,27 +83,76 @@
     /**
      * A server on this machine for answers the stand-in never gives: each request's path below api/v2/ and its
      * query go to answer, whose null is a 404. Each request has its own thread, so an answer may wait. Returns
-     * the server's URL; the server stops after the test.
+     * the server's URL; the server stops after the test. A test may start several, and requestsTo tells what
+     * each was asked.
      */
     protected fun serve(answer: (path: String, query: String?) -> String?): String {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+        val url = "http://${http.address.address.hostAddress}:${http.address.port}/"
         http.createContext("/") { exchange ->
-            val body = answer(exchange.requestURI.path.removePrefix("/api/v2/"), exchange.requestURI.query)?.toByteArray()
+            val path = exchange.requestURI.path.removePrefix("/api/v2/")
+            val query = exchange.requestURI.query
+            // Kept before the answer, which may wait: a test can then see that the request is there.
+            served += ServedRequest(url, path, query)
+            val body = answer(path, query)?.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
         }
         http.start()
-        server = http
-        return "http://${http.address.address.hostAddress}:${http.address.port}/"
+        servers += http
+        return url
     }
+
+    /**
+     * The requests so far to the server whose URL serve returned, in order of arrival: those for the path, or
+     * all of them without one. A request counts from its arrival, even while its answer still waits.
+     */
+    protected fun requestsTo(server: String, path: String? = null): List<ServedRequest> =
+        served.filter { it.server == server && (path == null || it.path == path) }
+
+    /** Waits until the server was asked for the path at least count times, and returns those requests. */
+    protected fun waitForRequests(
+        server: String, path: String, count: Int = 1, seconds: Long = 10
+    ): List<ServedRequest> {
+        waitFor("request $count for $path", seconds) { requestsTo(server, path).size >= count }
+        return requestsTo(server, path)
+    }
+
+    /**
+     * Lets the time pass on the main looper and fails if the server is asked for the path meanwhile. Requests
+     * already under way at the start do not count.
+     */
+    protected fun assertNoRequests(server: String, path: String, time: Duration) {
+        settle()
+        val before = requestsTo(server, path).size
+        idle(time)
+        settle()
+        val further = requestsTo(server, path).drop(before)
+        if (further.isNotEmpty()) fail("Within $time the app asked for ${listed(further)}")
+    }
+
+    /** The end of a timeout's message: what the servers of serve were asked, or nothing if they were not. */
+    private fun askedSoFar(): String =
+        if (served.isEmpty()) "" else "; the app has asked for ${listed(served)}"
+
+    private fun listed(requests: List<ServedRequest>): String =
+        requests.joinToString { if (it.query == null) it.path else "${it.path}?${it.query}" }
 
     /** Taps the tab with this title, as the user does. */
     protected fun MainActivity.tapTab(title: String) {
         val tabs = supportFragmentManager.findFragmentByTag(AppPagerFragment.TAG)!!.requireView()
             .findViewById<TabLayout>(R.id.app_tabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.view.performClick()
+    }
+
+    /** Gives requests on other threads half a second to arrive, without moving the main looper's clock. */
+    private fun settle() {
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     protected fun idle(time: Duration = Duration.ZERO) {
@@ -124,8 +180,9 @@
     @After
     fun closeApp() {
         quit()
-        server?.stop(0)
-        server = null
+        servers.forEach { it.stop(0) }
+        servers.clear()
+        served.clear()
         // The application sets Picasso's singleton on every start, and each test starts it anew.
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
